The modal's panel slides and scales while it opens and closes, but the pointer is still tested against where the panel rests once fully open. During the animation, a click on the visible lower edge can dismiss the dialog, while one just above the panel can land inside it. Hover is off in the same way.

The panel also keeps reacting while it fades out, so a quick second click on a confirm button runs its action twice.

Pointer input should match the panel as drawn. A closing modal should still swallow all input, but nothing inside it should respond.

The panel is drawn through a transform that the input code knows nothing about. `draw` centres the panel, then pushes a matrix that moves it down by `ctx.css(20f) * (1f - a)` and scales it around its own centre by `0.95f + 0.05f * a`. `mouseClicked` tests `mouseX - panel.x` and `mouseY - panel.y`, which is the layout position without that matrix. The comment there even says that the hit test uses the unscaled bounds mid-animation. The two agree only when `a` is 1.

Hover has the same fault, because `drawChildren` receives the raw `mouseX` and `mouseY` inside the pushed matrix. Scroll and drag also forward raw coordinates to `super`. All four paths need the same correction, otherwise a button could light up at one spot and react at another.

Take a modal of 400 by 300 with a panel of 200 by 100, and assume `css(20f)` comes out as 20. The panel rests at y 100 to 200 with its centre at 150. When `a` is 0 the scale is 0.95 and the shift is 20, so the panel is drawn from 122.5 to 217.5. A click at y 210 in the middle column is clearly on the drawn panel, yet the present code computes a local y of 110, finds it outside and calls `close()`. A click at y 110 is above the drawn panel, yet it gives a local y of 10 and goes to the children.

The cure is to apply the inverse of the drawing transform to the pointer. A drawn point is `c + k * (p - c) + shift`, so the resting point is `c + (m - shift - c) / k`, with no shift on the x axis. For the click at 210 this gives about 192.1, a local y of about 92.1, which is inside. For the click at 110 it gives about 86.8, a local y of about -13.2, which is outside, so the modal closes. Both now match what the user sees.

The input handlers have no `UiContext`, so they cannot call `css` to work out the shift. I could read `anim.value` in each handler, but I would still need the context, and the value may have advanced since the last frame. It is simpler and more honest to have `draw` store the shift and scale it actually used, and let the handlers read those. The user aims at the last drawn frame, so that is the right one to undo. The defaults are 0 and 1, which leave the pointer unchanged before the first frame, as today.

Another option is to move `panel.y` itself during the animation. That would cover the slide but not the scale, and it would turn the layout position into an animated value that other code might read. Keeping `panel.x` and `panel.y` as the resting place and converting the pointer leaves the layout alone. The scale never falls below 0.95 as long as `a` stays at or above 0, so the division is safe.

The second fault is in the fade-out. `close()` sets `open` to false but deliberately leaves `visible` true, and the handlers check only `visible`. Every click within the panel's resting bounds and every scroll, drag and key press therefore still reaches the children while the panel is on its way out. In `GalleryScreen` the buy button closes the modal from its own callback, so a fast second click on such a button can run that callback again. For a purchase or a confirmation this is exactly the wrong moment to stay live.

I handle this by returning true when `open` is false, right after the `visible` check. Returning false would let the event fall through to the screen behind, which the comment in `close()` rules out. Clearing `visible` straight away would stop the input too, but it would probably also cut off the fade. The early return also means that a scrim click or a second Esc no longer calls `close()` during the fade, so neither can start the 200 ms animation over. Calling `open()` in the middle of a fade should bring the handlers back at once, since they depend on `open` and not on how far the animation has got.

One consequence is that a drag in progress stops reaching its child once the modal starts closing. I think that is right, since the dialog has been dismissed. I still let hover follow the pointer during the fade, because cutting it would make the highlight snap off while the panel is visible, and it triggers nothing by itself. If the base class forwards mouse releases, those are untouched here, and it is worth checking that no child depends on the position of a release mid-animation.

At rest nothing should change. With `a` at 1 the shift is 0 and the scale is 1, so the converted pointer equals the raw one apart from float rounding. The drawing calls keep their order and values, and only the numbers are now kept in fields. A caller that opens the modal and clicks a child before the animation settles will see a difference, because the child is hit where it is drawn.

`WidgetsTest` already covers swallowing while open and closing on a scrim click or Esc, and that behaviour has to hold. New cases should pin down a click near the lower edge of the panel in the first frames, which must keep the modal open, and one just above the drawn panel, which must close it. Another should press a button whose callback closes the modal, press it again during the fade, and expect one call and a return value of true both times. Key, scroll and drag events during the fade should likewise return true without reaching a child.

@@ -26,6 +26,13 @@
     private val anim = Animated(0f)
     private var open = false
 
+    // The open/close transform as last drawn. The input handlers undo it, so the pointer is tested
+    // against the panel the user sees rather than against its resting place.
+    /** Downward offset of the drawn panel from its resting place. */
+    private var drawnShift = 0f
+    /** Scale of the drawn panel around its own center. */
+    private var drawnScale = 1f
+
     init {
         // Starts hidden so every input handler returns false until open() is called.
         visible = false
@@ -41,8 +48,8 @@
 
     fun close() {
         open = false
-        // Leaves visible true, so input stays swallowed during the fade-out. draw hides the modal
-        // once the fade finishes.
+        // Leaves visible true, so input stays swallowed during the fade-out, but the handlers see
+        // open == false and pass nothing on to the panel. draw hides the modal once the fade finishes.
         anim.animateTo(0f, 200, Easing.EASE_IN)
     }
 
@@ -66,42 +73,64 @@
         panel.y = (height - panel.height) / 2
 
         // Slide it up and scale it in from the slightly-smaller size.
-        GlStateManager.func_179094_E()
+        // Vertical offset is css(20) when closed and 0 when fully open.
+        drawnShift = ctx.css(20f) * (1f - a)
+        // Scale runs from 0.95 at a=0 to 1.0 at a=1, e.g. a=0.5 gives 0.975.
+        drawnScale = 0.95f + 0.05f * a
         val cx = panel.x + panel.width / 2
         val cy = panel.y + panel.height / 2
-        // Vertical offset is css(20) when closed and 0 when fully open.
-        GlStateManager.func_179109_b(0f, ctx.css(20f) * (1f - a), 0f)
+        GlStateManager.func_179094_E()
+        // toRestingX/toRestingY are the inverse of these four calls; keep them in step.
+        GlStateManager.func_179109_b(0f, drawnShift, 0f)
         GlStateManager.func_179109_b(cx, cy, 0f)
-        // Scale runs from 0.95 at a=0 to 1.0 at a=1, e.g. a=0.5 gives 0.975.
-        val k = 0.95f + 0.05f * a
-        GlStateManager.func_179152_a(k, k, 1f)
+        GlStateManager.func_179152_a(drawnScale, drawnScale, 1f)
         GlStateManager.func_179109_b(-cx, -cy, 0f)
-        drawChildren(ctx, mouseX, mouseY, partialTicks)
+        // Children lay out at rest, so hover needs the pointer in that space too.
+        drawChildren(ctx, toRestingX(mouseX), toRestingY(mouseY), partialTicks)
         GlStateManager.func_179121_F()
+    }
+
+    /** Maps a pointer x on the drawn (scaled) panel to the same spot on the panel at rest. */
+    private fun toRestingX(mouseX: Float): Float {
+        val cx = panel.x + panel.width / 2
+        return cx + (mouseX - cx) / drawnScale
+    }
+
+    /** Maps a pointer y on the drawn (shifted and scaled) panel to the same spot at rest. */
+    private fun toRestingY(mouseY: Float): Float {
+        val cy = panel.y + panel.height / 2
+        return cy + (mouseY - drawnShift - cy) / drawnScale
     }
 
     override fun mouseClicked(mouseX: Float, mouseY: Float, button: Int): Boolean {
         if (!visible) return false
-        // contains takes panel-local coordinates, hence the subtraction. The hit test uses the
-        // unscaled panel bounds, even mid-animation.
-        if (!panel.contains(mouseX - panel.x, mouseY - panel.y)) close() else super.mouseClicked(mouseX, mouseY, button)
+        // Fading out: swallow the click, so a double click cannot press a button twice.
+        if (!open) return true
+        val restX = toRestingX(mouseX)
+        val restY = toRestingY(mouseY)
+        // contains takes panel-local coordinates, hence the subtraction.
+        if (!panel.contains(restX - panel.x, restY - panel.y)) close() else super.mouseClicked(restX, restY, button)
         return true                    // swallow everything while open
     }
 
     override fun mouseScrolled(mouseX: Float, mouseY: Float, delta: Float): Boolean {
         if (!visible) return false
-        super.mouseScrolled(mouseX, mouseY, delta)
+        if (!open) return true         // fading out: swallow, but leave the panel alone
+        super.mouseScrolled(toRestingX(mouseX), toRestingY(mouseY), delta)
         return true                    // swallow — never reach the screen behind
     }
 
     override fun mouseDragged(mouseX: Float, mouseY: Float, button: Int): Boolean {
         if (!visible) return false
-        super.mouseDragged(mouseX, mouseY, button)
+        if (!open) return true         // fading out: swallow, but leave the panel alone
+        super.mouseDragged(toRestingX(mouseX), toRestingY(mouseY), button)
         return true
     }
 
     override fun keyTyped(typedChar: Char, keyCode: Int): Boolean {
         if (!visible) return false
+        // Fading out: swallow the key. A second Esc must not call close() again.
+        if (!open) return true
         // Children handle keys first, so a child that consumes Esc keeps the modal open.
         if (super.keyTyped(typedChar, keyCode)) return true
         if (keyCode == Keyboard.KEY_ESCAPE) { close(); return true }   // Esc
